Arcs whose radii are very large compared with the distance between their end points are drawn wrongly. With radii around 1e19 and end points 100 units apart, the curve bulges far past its end point instead of running almost straight between the two. With still larger radii the handler receives coordinates that are not numbers. Paths use huge radii to mean "practically a line", so the short arc should come out as a nearly straight curve, in the direction and size the flags ask for. Arcs of ordinary proportions must look as they do today.

The conversion finds the centre of the ellipse, takes the angles of the start and end points as seen from there, and builds every control point by going out again from the centre. That is sound when the radii are of the same order as the chord. When they are many orders of magnitude larger, three separate steps lose the answer, and all three have to go before the result can be trusted.

The first is the sweep. `dTheta` is the difference of two `atan2` results, and for a flat arc these are nearly equal numbers of ordinary size. Once the real difference falls below the spacing of doubles near them, it comes out as zero or as noise. The sign tests that follow then make it worse: if rounding leaves the difference on the wrong side of zero, a whole turn is added or subtracted, and a short arc turns into nearly a full ellipse. If it is exactly zero, a requested large arc disappears.

The second is the mapping of the control points. They are computed as `cx` or `cy` plus something of the size of the radius, so the absolute error is about the radius times 1e-16. The third is the centre itself: `rx2 * ry2` is a fourth power of the radius, and it overflows long before the radius does.

Take (0, 0) to (100, 0) with both radii 1e19, no rotation, the small arc and a positive sweep. Today `coef` is about 2e17, the centre is at x = 50 and about 1e19 away in y, and both angles round to the same double next to -π/2. `dTheta` is 0, so `t` is 0 as well. The cosine of that double is about 6.12e-17, and times 1e19 it gives 612, so both control points land near x = 662, far outside a chord that ends at 100. With radii of 1e80, `rx2 * ry2` is infinite, `coef` is infinite, and multiplying it by a `y1p` of zero gives NaN, which goes straight into `bezierCurveTo`.

The sweep does not need a subtraction at all. If I divide the half chord by the radii, I am on the unit circle, and its length `h` there is the sine of half the small arc's angle. So the small arc turns by `2 * Math.asin(h)`, the large one by the rest of the full turn, and `sweepFlag` supplies the sign. The size and the direction then come from the flags themselves, not from the sign of a rounded difference. In the example `h` is 5e-18 and the sweep is 1e-17, which a double holds without trouble.

The same `h` replaces `lambda` and the squared radii. `coef` equals `sqrt(1 - h²) / h`, which I write as `(1 - h) * (1 + h)` under the root to keep precision near 1. `Math.hypot` avoids squaring a tiny quotient into zero. When `h` exceeds 1 the radii are scaled by it exactly as they are scaled by the root of `lambda` now, and I set `h` to 1 afterwards, so the centre offset is zero and the turn is π for either value of the large flag. That also makes the `Math.max(0, ...)` guard unnecessary, since `h` can no longer be above 1 at that point.

For the control points I use the tangents at the two ends of each segment and measure from those ends. Algebraically it is the same expression: `cosA - t * sinA` is the start position plus `t` times the tangent, and the position part cancels against the centre. The first segment can start from the exact `x0` and `y0`, and the last already ends at the exact `x` and `y`. In the example `t` is about 3.33e-18, times the radius that is 33.3, and the control points become about (33.3, 0) and (66.7, 0). With radii of 1e80 the result is the same.

A simpler option is to call `lineTo` above some ratio of radius to chord. I decide against it: it needs an arbitrary threshold, it makes the output jump from a curve to a line at that threshold, and it would be wrong for the large arc, which is still almost a complete ellipse however big the radii are. The centre stays in use for the points between segments. A small arc that needs more than one segment turns by more than a quarter, so its radii are comparable to its chord and nothing is lost there.

The signature and the kind of calls made on the handler do not change, which matters because both the AWT path handler and `GeometricHelper` pass themselves in with these arguments. Ordinary arcs can differ in the last digits only. As a check, the quarter circle from (1, 0) to (0, 1) with radius 1 and a positive sweep still has its centre at the origin and control points near (1, 0.5523) and (0.5523, 1).

Tests should pin the 1e19 and 1e80 cases with finite control points near a third and two thirds of the chord, for both sweep directions. They should also cover a rotated unequal ellipse with all four flag combinations, comparing against points on the ellipse within a tolerance, and radii that are too small, where the arc has to be half a turn whichever large flag is given. A large arc with huge radii should produce four segments and not collapse into one. The Javadoc deserves a sentence as well, since it speaks of radii that are too small but says nothing of the opposite end.

@@ -14,7 +14,8 @@
      * Draws an SVG elliptical arc (endpoint parameterization, as in the path data "A" command) as cubic
      * bezier curves, one per quarter turn at most, through {@link Path2DHandler#bezierCurveTo}. Out of range
      * radii are handled as the SVG specification says: a zero radius draws a line, too small radii are
-     * scaled up until the arc reaches the end point.
+     * scaled up until the arc reaches the end point. Radii far larger than the distance between the points
+     * are fine too: the small arc is then a nearly straight curve between them.
      * 
      * @param handler
      *            receives the curves; its current point is (x0, y0)
@@ -42,33 +43,39 @@
         double x1p = cos * dx2 + sin * dy2;
         double y1p = -sin * dx2 + cos * dy2;
 
-        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
-        if (lambda > 1) {
-            double s = Math.sqrt(lambda);
-            rx *= s;
-            ry *= s;
+        // the same on the unit circle, where h is half the chord's length; no squares of the radii here,
+        // they overflow long before the radii do
+        double ux = x1p / rx;
+        double uy = y1p / ry;
+        double h = Math.hypot(ux, uy);
+        if (h > 1) {
+            // the radii are too small, the chord becomes a diameter
+            rx *= h;
+            ry *= h;
+            ux /= h;
+            uy /= h;
+            h = 1;
         }
 
-        // the centre
-        double rx2 = rx * rx;
-        double ry2 = ry * ry;
-        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
-        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        // the centre, on the unit circle and then in the handler's coordinates
+        double coef = Math.sqrt((1 - h) * (1 + h)) / h;
         if (largeArcFlag == sweepFlag) {
             coef = -coef;
         }
-        double cxp = coef * rx * y1p / ry;
-        double cyp = -coef * ry * x1p / rx;
-        double cx = cos * cxp - sin * cyp + (x0 + x) / 2;
-        double cy = sin * cxp + cos * cyp + (y0 + y) / 2;
+        double ucx = coef * uy;
+        double ucy = -coef * ux;
+        double cx = cos * rx * ucx - sin * ry * ucy + (x0 + x) / 2;
+        double cy = sin * rx * ucx + cos * ry * ucy + (y0 + y) / 2;
 
-        // the start angle and the sweep, on the unit circle
-        double theta = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
-        double dTheta = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - theta;
-        if (sweepFlag && dTheta < 0) {
-            dTheta += 2 * Math.PI;
-        } else if (!sweepFlag && dTheta > 0) {
-            dTheta -= 2 * Math.PI;
+        // the start angle and the sweep, on the unit circle; the sweep comes from the chord and the flags,
+        // as the difference of the start and end angles is lost in rounding when the arc is very flat
+        double theta = Math.atan2(uy - ucy, ux - ucx);
+        double dTheta = 2 * Math.asin(h);
+        if (largeArcFlag) {
+            dTheta = 2 * Math.PI - dTheta;
+        }
+        if (!sweepFlag) {
+            dTheta = -dTheta;
         }
 
         int segments = Math.max(1, (int) Math.ceil(Math.abs(dTheta) / (Math.PI / 2) - 1e-9));
@@ -76,17 +83,22 @@
         double t = 4.0 / 3.0 * Math.tan(delta / 4);
         double cosA = Math.cos(theta);
         double sinA = Math.sin(theta);
+        double px = x0;
+        double py = y0;
         for (int i = 0; i < segments; i++) {
             double a2 = theta + (i + 1) * delta;
             double cosB = Math.cos(a2);
             double sinB = Math.sin(a2);
-            // control points on the unit circle, mapped to the ellipse
-            double u1 = cosA - t * sinA, v1 = sinA + t * cosA;
-            double u2 = cosB + t * sinB, v2 = sinB - t * cosB;
             double ex = i == segments - 1 ? x : cx + cos * rx * cosB - sin * ry * sinB;
             double ey = i == segments - 1 ? y : cy + sin * rx * cosB + cos * ry * sinB;
-            handler.bezierCurveTo(cx + cos * rx * u1 - sin * ry * v1, cy + sin * rx * u1 + cos * ry * v1,
-                    cx + cos * rx * u2 - sin * ry * v2, cy + sin * rx * u2 + cos * ry * v2, ex, ey);
+            // control points on the tangents at both ends, measured from the ends and not from the centre,
+            // which may be very far away
+            handler.bezierCurveTo(px - t * (cos * rx * sinA + sin * ry * cosA),
+                    py + t * (cos * ry * cosA - sin * rx * sinA),
+                    ex + t * (cos * rx * sinB + sin * ry * cosB),
+                    ey - t * (cos * ry * cosB - sin * rx * sinB), ex, ey);
+            px = ex;
+            py = ey;
             cosA = cosB;
             sinA = sinB;
         }
